Parcelling a department always carries every loaded sub-department and employee below it, at every depth. A screen that only needs the department itself still pays for the whole subtree, and a large one can outgrow what Android allows in a single transaction. Let the sender choose, per node, to parcel a department without its sub-departments and employees. The receiver should get empty lists it can iterate, and be able to tell that they were left out rather than that the department is empty. Full parcelling stays the default, and the JSON form must not change.

Today `writeToParcel` ends by handing `organizationResults` and `employeeResults` to `writeTypedList` with no condition. Each child goes through the same method, so the cost of parcelling one department grows with everything loaded beneath it. A node near the root can therefore drag most of the loaded tree into an Intent or a saved state, even when the receiving side only wants the department's own fields. Binder transactions have a limited buffer, so this is a matter of correctness for big trees as well as of speed.

The scalar fields are often enough. The employee count travels as its own integer, `allEmployeeCount`, and the selection limit check and the node item view both read that field rather than counting list entries. A department sent without its lists still answers those questions properly. What is missing is a way for the sender to say that the lists are not wanted.

A sender could empty the two lists before parcelling, but that damages the live node, which may still be on display in the tree. It could also build a second object and copy each field across, which has to be kept in step whenever a field is added. I prefer a switch on the node that only `writeToParcel` and the Parcel constructor consult: `parcelWithoutSubtree`, false by default. The in-memory lists stay as they are. Because the switch belongs to each node, setting it on a child prunes just that branch while the parent is still sent with its list of children.

The receiver has to know which form it is reading, so the switch itself goes into the parcel as an int straight after `sort`, in the same 1 or 0 form as `counting`. When it is 1, nothing else is written for this node. The constructor must then skip both list reads, because reading a list that was never written would consume data belonging to whatever follows, such as the next sibling in a parent's list. Writing two empty lists instead would keep the layout unchanged, but the receiver could not tell an empty department from a pruned one. Parcels are meant for transport and not for storage, so one extra int written and read by the same class is acceptable.

Take a department with `allEmployeeCount` 3, two loaded children and three loaded employees. Under the present lines the parcel holds `sort`, then a list of two children with all their own contents, then a list of three employees, and the reader rebuilds all of it. With the switch left false, the new lines write a 0 and then the same two lists, so the result has the same two children and three employees. With the switch true, they write a 1 and stop. The reader gets `allEmployeeCount` 3, two empty lists and `parcelWithoutSubtree` true.

Null lists need some care. In the full form a list written as null still comes back as null, as the existing comment says. In the short form the constructor leaves the lists alone, so they keep the empty `ArrayList` instances from their initialisers, which run before the constructor body. The receiver can then iterate or fill them, even if the sender's lists were null.

Two consequences belong in the field's own comment. The switch survives the trip, so a receiver that loads children into such a node and parcels it again must clear it first, or the new children are dropped. Also, an Intent keeps a reference to the object and calls `writeToParcel` only later, so the sender has to leave the switch set until that has happened. The field is `transient`, which Gson skips by default, so neither parsing nor serialising sees a new key.

A test should round-trip a node through a `Parcel` in both forms, checking the lists and the switch. The most valuable case is a parent with a pruned first child and a full second one: if the constructor and `writeToParcel` ever disagree about the skipped lists, the second child comes back garbled. One more assertion should confirm that the sender's own lists are untouched after a short write.

@@ -1,7 +1,8 @@
 /*
  * Models one department of the organisation tree, parsed by Gson from JSON and passed between
  * Android components as a Parcelable. The children and employees lists hold further nodes and
- * employees, so a whole subtree is parsed and parcelled recursively. The Parcel constructor reads
+ * employees, so a whole subtree is parsed and, by default, parcelled recursively. A node with
+ * parcelWithoutSubtree set is parcelled without those two lists. The Parcel constructor reads
  * the fields, including those inherited from ContactModel, in exactly the order writeToParcel
  * writes them, and CREATOR joins the two. Identity rests on id alone, so two nodes with the same
  * id but different loaded children compare equal.
@@ -44,6 +45,19 @@
 
     @SerializedName("sort")
     public int sort = 0;
+
+    /**
+     * Set to parcel this node without its sub-departments and employees, for receivers that only
+     * need the department itself. The lists of this instance are not touched. It applies to this
+     * node alone, so setting it on a child prunes just that branch.
+     *
+     * <p>An Intent or Bundle may parcel its content late, so leave it set until that has happened.
+     * On a node read from a parcel, true means that the lists are empty because they were left
+     * out; clear it after loading them, or the next parcel leaves them out again.
+     *
+     * <p>Transient keeps it out of the JSON.
+     */
+    public transient boolean parcelWithoutSubtree = false;
 
     /**
      * Each child is another node, so the tree can nest to any depth; starting with an empty list
@@ -102,9 +116,14 @@
         allEmployeeCount = in.readInt();
         counting = in.readInt() != 0;
         sort = in.readInt();
-        // A list that was written as null comes back as null, not as an empty list.
-        organizationResults = in.createTypedArrayList(OrganizationResult.CREATOR);
-        employeeResults = in.createTypedArrayList(EmployeeResult.CREATOR);
+        parcelWithoutSubtree = in.readInt() != 0;
+        // Without the subtree neither list is in the parcel, and reading one would consume the
+        // data after this node. Both then keep the empty lists they were initialised with.
+        if (!parcelWithoutSubtree) {
+            // A list that was written as null comes back as null, not as an empty list.
+            organizationResults = in.createTypedArrayList(OrganizationResult.CREATOR);
+            employeeResults = in.createTypedArrayList(EmployeeResult.CREATOR);
+        }
     }
 
     @Override
@@ -121,10 +140,14 @@
         dest.writeInt(allEmployeeCount);
         dest.writeInt(counting ? 1 : 0);
         dest.writeInt(sort);
-        // Each child node is written through its own writeToParcel, so the nested lists are
-        // carried down the whole depth of the tree.
-        dest.writeTypedList(organizationResults);
-        dest.writeTypedList(employeeResults);
+        // Written ahead of the lists, so the reader knows whether they follow.
+        dest.writeInt(parcelWithoutSubtree ? 1 : 0);
+        if (!parcelWithoutSubtree) {
+            // Each child node is written through its own writeToParcel, so the nested lists are
+            // carried down the tree until a node that leaves out its own subtree.
+            dest.writeTypedList(organizationResults);
+            dest.writeTypedList(employeeResults);
+        }
     }
 
     public static final Parcelable.Creator<OrganizationResult> CREATOR = new Parcelable.Creator<OrganizationResult>() {
